The home tab's package receivers are only tested with broadcasts for the stored app's own package. The tests cover an install, a removal that is part of an update, and a plain removal. Nothing checks that a broadcast for some other package leaves the stored app alone, including a package whose name merely starts with the stored one. A receiver that reacted to any broadcast, or matched on a prefix, would pass today. We want a test that pins this down. Setting up a stored app and reading its installed flag should also be reusable, so such cases are cheap to write.

The existing receiver test builds its fixture inline. It signs in, starts the main screen, looks up the ClassifyFragment in fmContent and waits for the category pager and the five common apps. It then shows page 3, the 服务 page, and waits until AppInfoRepository.INSTANCE.findByPluginName("com.example.coldchain") is not null. After that it sends three broadcasts, all of them for package:com.example.coldchain. An ACTION_PACKAGE_ADDED must turn installed to 1. An ACTION_PACKAGE_REMOVED carrying EXTRA_REPLACING must leave it at 1. A plain ACTION_PACKAGE_REMOVED must bring it back to 0.

A comment in that test says the package: URI carries the name that the receiver matches against the stored app. No assertion ever looks at that matching. Every broadcast the test sends names exactly the one stored package. A receiver that ignored the URI and flipped every stored app on any add or remove would satisfy all three checks. So would one that compared names with startsWith. The gap is in what the test suite pins down, and it sits right next to the behaviour the test already describes.

I want a second test about the receivers' selectivity. It reuses the same fixture and sends broadcasts for packages that are not the stored one. Two cases are worth having. The first is a package named com.example.coldchain.helper, whose name begins with the stored plugin name; a prefix match would wrongly count it. The second is an unrelated com.example.other. The first is added before the real package. The second is removed after the real package has been marked installed. This way both directions of the flag are guarded: a wrong add must not set it, and a wrong remove must not clear it.

Copying the fixture block again would make two nearly identical seven-line preambles. So I move it into a static helper next to commonApps, commonAppsGrid and sectionIds, which are already static helpers in this class. The helper takes the plugin name to wait for and returns the MainActivity. It keeps the comment explaining that showing page 3 is what stores the apps. It also gains a small option: after the wait it asserts that the app really is stored, with a message naming the plugin name. Today, if the 服务 page never stores coldchain, await returns quietly on timeout. The first failure would then be a NullPointerException inside the next await's lambda, which says nothing about the cause. With the assertion the failure reads "com.example.coldchain is not stored".

The helper declares throws Exception rather than InterruptedException. sectionIds shows that await throws InterruptedException, but I have not checked what signIn declares. The test methods already declare Exception, so the wider clause costs nothing.

A second helper reads the installed flag for a plugin name. It also asserts the app is stored, and then returns findByPluginName(pluginName).installed as an int. I deliberately do not name the repository's return type. The file only ever dereferences .installed on it and compares that with int literals, so returning int works whether the field is an int or a boxed Integer. The existing test's five direct findByPluginName(...).installed expressions become installed("com.example.coldchain"). Their expected values of 1, 1 and 0 and their order stay exactly as they are. Only the call is shortened, and a missing row now gives an assertion message instead of an NPE.

I considered asserting in the new test that the stored app starts at 0 before any broadcast. Nothing in the existing lines states the initial value. The plain removal case only shows that the flag can be 0, and Robolectric's package manager could in principle report the package as present. So the new test captures the value first and asserts it is unchanged after the prefix broadcast. If it starts at 0, which is probable, a prefix-matching receiver fails this check by turning it into 1. If it somehow starts at 1, the check still holds and nothing breaks spuriously.

Timing follows the pattern already in the file. When a broadcast should change nothing, the existing test idles the main looper once with Shadows.shadowOf(Looper.getMainLooper()).idle() instead of awaiting a condition, because there is no condition to become true. I use the same single idle after each of the two foreign broadcasts. When a broadcast should change something, I await the flag as the existing test does, then assert it, so the await's silent timeout still surfaces as a failed assert.

Take the prefix case as an example, starting from installed 0. The test sends ACTION_PACKAGE_ADDED with package:com.example.coldchain.helper and idles once. A receiver that compares the URI's scheme-specific part exactly with the stored plugin name finds no match, so installed("com.example.coldchain") is still 0 and assertEquals(before, …) passes. A receiver using startsWith would match, and the same call would return 1 against an expected 0. Under the present tests that receiver passes everything, because every broadcast sent carries com.example.coldchain itself.

Now the unrelated removal. After the real ACTION_PACKAGE_ADDED the flag is awaited and asserted at 1. The test then sends ACTION_PACKAGE_REMOVED for package:com.example.other with no EXTRA_REPLACING, which is the same shape as the broadcast that clears the flag in the existing test, and idles once. A correct receiver leaves the flag at 1. A receiver that acts on every non-replacing removal would set it to 0, and the assertion catches that. Sending the real add in between also shows that the earlier ignored broadcast does not disturb later matching.

Some things stay as they are. The existing test's sequence of broadcasts, its extras and its expected values are untouched. So are the page index 3, the five-app wait and the server address. The class-level comment says the static helpers read the common apps page and the section list. Once there are helpers that set up a stored app and read its flag, that sentence is incomplete, so I extend it. The receiver comment about matching stays true and is now backed by a test. I also add the assertNotNull static import, since nothing in the file imports it yet.

One edge worth noting is a lambda passed to await that calls installed. If the row were missing, the assertion inside the lambda would throw an AssertionError out of await. That matches how the NullPointerException from the old expression would have escaped, so the behaviour of await is not being changed. Because the helper has already asserted the row exists, it is very unlikely in practice.

I keep the new test's package names inside the example namespace the file already uses for com.example.coldchain. I do not pick anything the portal stand-in might plausibly store. If com.example.other were itself stored, the test would still only inspect coldchain's flag, so a collision would not make it fail wrongly.

@@ -3,11 +3,13 @@
  * a PortalServer started for that test. Server answers arrive on the main looper, so each test
  * polls with MainActivityTest.await until the views or the stored data are ready, and only then
  * asserts. The static helpers below read the common apps page and the section list into names,
- * views and id strings. The assertions compare those outputs with fixed expected values.
+ * views and id strings, and set up a main screen with a stored app whose installed flag they read.
+ * The assertions compare those outputs with fixed expected values.
  */
 package com.fensato.easyworkapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,28 +152,48 @@
     @Test
     public void packageReceiversUpdateTheStoredApp() throws Exception {
         try (PortalServer server = PortalServer.start("https://portal.example:9091")) {
-            MainActivityTest.signIn();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ClassifyFragment classes = (ClassifyFragment) main.homeFragment.getChildFragmentManager().findFragmentById(R.id.fmContent);
-            MainActivityTest.await(() -> classes.binding.viewPager.getAdapter() != null && commonApps(classes).size() == 5);
-            // Showing page 3 of the category pager is what causes its apps to be stored.
-            classes.binding.viewPager.setCurrentItem(3); // 服务: its apps are stored
-            MainActivityTest.await(() -> AppInfoRepository.INSTANCE.findByPluginName("com.example.coldchain") != null);
+            MainActivity main = mainWithStoredApp("com.example.coldchain");
             // The package: URI carries the package name that the receiver matches against the
             // stored app.
             main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.coldchain")));
-            MainActivityTest.await(() -> AppInfoRepository.INSTANCE.findByPluginName("com.example.coldchain").installed == 1);
-            assertEquals(1, AppInfoRepository.INSTANCE.findByPluginName("com.example.coldchain").installed);
+            MainActivityTest.await(() -> installed("com.example.coldchain") == 1);
+            assertEquals(1, installed("com.example.coldchain"));
             // EXTRA_REPLACING marks the removal as part of an update.
             main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.coldchain")).putExtra(Intent.EXTRA_REPLACING, true));
             // Nothing should change here, so the looper is only idled once rather than awaited on
             // a condition.
             Shadows.shadowOf(Looper.getMainLooper()).idle(); // an update: the app stays installed
-            assertEquals(1, AppInfoRepository.INSTANCE.findByPluginName("com.example.coldchain").installed);
+            assertEquals(1, installed("com.example.coldchain"));
             // Without the extra, the removal should set installed back to 0.
             main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.coldchain")));
-            MainActivityTest.await(() -> AppInfoRepository.INSTANCE.findByPluginName("com.example.coldchain").installed == 0);
-            assertEquals(0, AppInfoRepository.INSTANCE.findByPluginName("com.example.coldchain").installed);
+            MainActivityTest.await(() -> installed("com.example.coldchain") == 0);
+            assertEquals(0, installed("com.example.coldchain"));
+        }
+    }
+
+    /**
+     * Package broadcasts reach only the stored app whose plugin name the URI carries: another package being added or
+     * removed, even one whose name starts with the stored app's, leaves its installed flag as it was.
+     */
+    @Test
+    public void packageReceiversIgnoreOtherPackages() throws Exception {
+        try (PortalServer server = PortalServer.start("https://portal.example:9091")) {
+            MainActivity main = mainWithStoredApp("com.example.coldchain");
+            int before = installed("com.example.coldchain");
+            // The name only starts with the stored app's, so a match on the prefix would wrongly
+            // change the stored app.
+            main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.coldchain.helper")));
+            // Nothing should change here either, so the looper is only idled once.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, installed("com.example.coldchain"));
+            // The app's own package still takes effect after the ignored broadcast.
+            main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.coldchain")));
+            MainActivityTest.await(() -> installed("com.example.coldchain") == 1);
+            assertEquals(1, installed("com.example.coldchain"));
+            // A plain removal, not an update, but of an unrelated package: the flag must stay.
+            main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, installed("com.example.coldchain"));
         }
     }
 
@@ -197,6 +219,28 @@
         return null;
     }
 
+    /**
+     * Signs in, starts the main screen and shows the 服务 page of the category pager, returning once the app with the
+     * given plugin name is stored; fails with the plugin name if it never is.
+     */
+    static MainActivity mainWithStoredApp(String pluginName) throws Exception {
+        MainActivityTest.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClassifyFragment classes = (ClassifyFragment) main.homeFragment.getChildFragmentManager().findFragmentById(R.id.fmContent);
+        MainActivityTest.await(() -> classes.binding.viewPager.getAdapter() != null && commonApps(classes).size() == 5);
+        // Showing page 3 of the category pager is what causes its apps to be stored.
+        classes.binding.viewPager.setCurrentItem(3); // 服务: its apps are stored
+        MainActivityTest.await(() -> AppInfoRepository.INSTANCE.findByPluginName(pluginName) != null);
+        assertNotNull(pluginName + " is not stored", AppInfoRepository.INSTANCE.findByPluginName(pluginName));
+        return main;
+    }
+
+    /** The installed flag of the stored app with the given plugin name; fails if no such app is stored. */
+    static int installed(String pluginName) {
+        assertNotNull(pluginName + " is not stored", AppInfoRepository.INSTANCE.findByPluginName(pluginName));
+        return AppInfoRepository.INSTANCE.findByPluginName(pluginName).installed;
+    }
+
     static String sectionIds(MainActivity main) throws InterruptedException {
         // The list view may not exist yet, so it is awaited before its adapter is read.
         MainActivityTest.await(() -> main.findViewById(R.id.id_card_lv) != null);
